When the add-device screen opens, a tab that has not been selected yet is shown with whatever look its layout gives it. It gets the unselected shadow, text colour and text weight only after the user has selected it and moved away again, so the same unselected tab can look different before and after a visit. Make every tab carry the unselected look from the moment it is created, with the current tab standing out as it does now. Keep the look of selected and unselected tabs defined in a single spot, so they cannot drift apart. Existing colours, weights and labels stay.

The tab bar on this screen uses custom views, so the highlight is entirely this activity's business. The listener handed to addOnTabSelectedListener does all the styling: onTabSelected sets shadow colour #E5FFFFFF, text colour #1B2126 and bold, and onTabUnselected sets #00FFFFFF, #7E8FA9 and normal weight. The gw lambda, which creates the view, inflates device_connect_tab_item and sets its text and nothing else. So a tab's look is only written in reaction to a selection change, never at creation.

That leaves a gap. TabLayout calls onTabUnselected for the tab that loses the selection, not for tabs that never had it. With two pages, the first tab normally becomes current on opening and gets the selected look, while the second tab gets no callback at all. It keeps whatever the layout resource says until the user goes to it and comes back. Whether that resource happens to repeat the unselected values still has to be checked, but even if it does, the look is then held in two places, and a later colour change in the listener would show up only after a visit.

Take the screen opened on its first page. Under the present lines the first tab ends up with text colour 0xFF1B2126 in bold, and the second has its title plus the layout's own text colour, shadow and weight. Select the second tab and return to the first, and the second now has 0xFF7E8FA9, a fully transparent white shadow and normal weight. The selection state is the same as at the start, yet the values come from a different source. With the new lines the second tab has 0xFF7E8FA9, 0x00FFFFFF and normal weight as soon as gw returns it, and the round trip brings it back to exactly those values.

The natural moment to fix this is creation, inside gw, because every custom tab view this screen makes comes out of it. Starting everything as unselected is right there: the view is built before it is attached to the tab, and the lambda only receives a title, so it has no idea which page is current. The selection callback then upgrades the one tab that is current. I prefer that to handing a selected flag into the creation step, which would mean a second source of truth next to the listener.

Two alternatives come to mind. One is to put the unselected values in the layout resource; that fixes the first impression but keeps the duplication that makes drift possible, and nothing would tie the resource to the listener. The other is to walk over all tabs once after the mediator has attached and call the unselected styling on those that are not current. That works for the opening, but the mediator can rebuild its tabs when the adapter reports changed data, and tabs made then would miss the pass. Styling in gw covers rebuilt tabs too, since they are made the same way.

Adding a third copy of the three setter calls to gw would make the existing repetition worse, so I pull the looks out into a small private enum, TabLook, with SELECTED and UNSELECTED. Each entry holds shadow colour, text colour and text style, and applyTo writes all three to a ShadowButton. Because each look always sets the full trio, moving between them leaves nothing behind. The hex strings and typeface constants are carried over character for character, so onTabSelected and onTabUnselected produce the same result as today, each as a single call. Nesting it in the activity keeps it private, as nothing else needs it.

The casts deserve a word. Today gw casts the inflated root to TextView while the listener casts the same view to ShadowButton. Both hold at once only if ShadowButton is itself a text view, so setting text on it is safe. Since gw now needs setShadowColor, it casts to ShadowButton directly, which makes the TextView import unnecessary. A layout with the wrong root would already fail in onTabSelected when the first tab is selected; now it fails at inflation, slightly earlier and closer to the cause. The lambda's type stays a function from String to View, so whatever receives it is unaffected.

The order of events matters for the current tab. It is created grey and must then receive onTabSelected, which requires the listener to be registered before the mediator attaches. That is probably the order in onCreate already, since the first tab would otherwise open unhighlighted today, but I should confirm it. The null checks in the callbacks remain, so a tab without a custom view is still skipped, and onTabReselected stays empty because the look is already right.

Callers are not involved. The screen is reached through the router table under its route, and a test builds the activity through Robolectric with a starting intent; neither touches the styling, and the class keeps its name and shape. The one difference a user can notice is that a not yet visited tab now uses the unselected colours and weight instead of the layout's. The header comment, which credits the listener with all the styling, has to say that tabs begin unselected, and the comment above gw has to name ShadowButton.

A test should set the activity up and, before any interaction, check that the second tab's custom view has text colour 0xFF7E8FA9 and is not bold, while the first has 0xFF1B2126 and is bold. It should then select the second tab, expect the values to swap, go back, and expect the opening state again. The opening check on the second tab is the one that guards this change, since it does not depend on a callback having run.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-device screen as a ViewPager2 of two pages from AddDeviceAdapter, linked to a
  * TabLayout whose tabs use a custom inflated view. The mediator asks configureTabView for each
- * position's label. The selection listener restyles a tab's custom view on every selection change,
- * so the current tab stands out from the rest.
+ * position's label. Every tab is created in the unselected look, and the selection listener
+ * switches a tab's custom view between the two looks on every selection change, so the current tab
+ * stands out from the rest.
  */
 package com.vallenix.android.health.device.connect
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.health.module.device.R
 import com.vallenix.android.health.module.device.databinding.DeviceConnectActivityBinding
@@ -23,6 +23,25 @@
 @Route("/health/device/connect")
 class AddDeviceActivity : BaseActivity() {
     private lateinit var binding: DeviceConnectActivityBinding
+
+    /**
+     * The two looks of a tab. Each one sets the shadow colour, the text colour and the text style
+     * together, so switching looks leaves nothing behind from the previous one.
+     */
+    private enum class TabLook(
+        private val shadowColor: Int,
+        private val textColor: Int,
+        private val textStyle: Int
+    ) {
+        SELECTED(Color.parseColor("#E5FFFFFF"), Color.parseColor("#1B2126"), Typeface.BOLD),
+        UNSELECTED(Color.parseColor("#00FFFFFF"), Color.parseColor("#7E8FA9"), Typeface.NORMAL);
+
+        fun applyTo(shadowButton: ShadowButton) {
+            shadowButton.setShadowColor(shadowColor)
+            shadowButton.setTextColor(textColor)
+            shadowButton.setTypeface(null, textStyle)
+        }
+    }
 
     companion object {
         /**
@@ -52,11 +71,14 @@
 
 
         // Inflates the tab item without attaching it to the tab layout, because the mediator sets
-        // it as the tab's custom view; the item's root must be a TextView for the cast to hold.
+        // it as the tab's custom view; the item's root must be a ShadowButton for the cast to hold.
+        // The view starts in the unselected look, because the listener below hears nothing about a
+        // tab until its selection changes.
         val gw: (String) -> View = { title ->
             val view = layoutInflater.inflate(R.layout.device_connect_tab_item, binding.tabLayout, false)
-            val shadowButton = view  as TextView
+            val shadowButton = view as ShadowButton
             shadowButton.text = title
+            TabLook.UNSELECTED.applyTo(shadowButton)
             view
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -67,21 +89,11 @@
             // Both callbacks cast the custom view to ShadowButton, so the tab item layout's root
             // has to be one; the null checks skip a tab that has no custom view.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val shadowButton = (this as ShadowButton)
-                    shadowButton.setShadowColor(Color.parseColor("#E5FFFFFF"))
-                    shadowButton.setTextColor(Color.parseColor("#1B2126"))
-                    shadowButton.setTypeface(null, Typeface.BOLD)
-                }
+                tab?.customView?.let { TabLook.SELECTED.applyTo(it as ShadowButton) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val shadowButton = (this as ShadowButton)
-                    shadowButton.setShadowColor(Color.parseColor("#00FFFFFF"))
-                    shadowButton.setTextColor(Color.parseColor("#7E8FA9"))
-                    shadowButton.setTypeface(null, Typeface.NORMAL)
-                }
+                tab?.customView?.let { TabLook.UNSELECTED.applyTo(it as ShadowButton) }
 
             }
 
